On the leader-experience screen, tapping the back arrow closes the page at once, even when the user has just picked a different range and not yet confirmed it. The pick is lost without a word, and it is easy to believe it was kept. When the highlighted range differs from the one the screen opened with, leaving by the arrow or the system back key should first ask whether to discard the change, with a choice to stay and keep the pick. If nothing has changed, leaving should stay immediate, with no question.

The arrow's branch in onViewClicked does nothing except call finish(). It never looks at mposition, so it treats a user who only glanced at the page and a user who has just chosen another range in the same way. The system back key has no handling of its own here either, so it presumably closes the page just as quietly. The confirming action sits on a separate button, tv_top_right_text, and someone who expects a tap on a row to be enough will leave by the arrow and lose the pick.

The screen cannot tell those two users apart because it forgets where it started. onCreate turns the incoming text into a row index and stores it straight in mposition, the same field that holds the current selection. Once that field moves, the starting value is gone. So the first thing I need is a second index, initialPosition, copied from mposition as soon as the mapping is finished and left alone afterwards.

I compare indexes and not texts. The last branch of the mapping is a plain else that sets 4, so any text the earlier branches do not recognise, an empty one included, opens with the last row highlighted. If I compared the highlighted label with the incoming text, such a user would be questioned on the way out without having touched anything. Comparing the two integers asks the right thing: has the highlight moved since the page opened? It also means that picking another row and then going back to the first one counts as no change.

Take an incoming text of "4-5年". The mapping gives 3. If the user moves the selection to row 1 and taps the arrow, the present code closes the page and the pick is gone. With the new code initialPosition is 3 and mposition is 1, so the dialog appears and the page stays open behind it. Take "5年以上" with no row touched: both values are 4, the check reports that there is nothing to ask, and the arrow calls finish() exactly as it does today.

Both ways out need the same question, so the check lives in one private method that returns true when it has put up the dialog. The arrow calls finish() only when it returns false. The onBackPressed override calls super.onBackPressed() in that case and not finish(), so whatever the base activity does with the back key keeps working. I considered overriding finish() itself, which would catch every exit at once, but a successful confirmation also has to close the page, and it would then be questioned about the very pick it had just delivered.

The dialog is the platform's AlertDialog with two buttons. The positive one discards and calls finish(); the negative one has no listener, so it only closes the dialog and leaves mposition as it was. Pressing back while the dialog is open cancels it, which also amounts to staying. I thought about a third button that saves, but the page already has a control for that, and a second route to it would enlarge this change for little gain.

One case deserves a thought: if a save is still under way when the user presses back, the indexes still differ, so the question appears where the page used to close. I think that is right, because at that moment the pick is not yet known to be kept. If the page closes itself while the dialog is up, the platform logs a leaked window and removes it, which I accept here.

ApplyLeaderActivity opens this screen through an Intent, and nothing about that Intent changes; a user who discards probably still hands back a cancelled result, as the arrow does now. BecomeLeaderTest also starts the screen, and it still has to be checked whether it leaves after moving the selection. Tests should pin down four things: leaving untouched finishes at once by both routes, leaving after a different pick shows the dialog and does not finish, discarding finishes, and staying keeps the picked row. A fifth, returning to the starting row, should finish without a question.

@@ -7,6 +7,8 @@
  */
 package dorrorix.xoosh.cn.xoosh.activity.leader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +73,8 @@
             mposition = 3;
         else
             mposition = 4;
+        // Remember the starting row, so that leaving can tell whether the pick was changed.
+        initialPosition = mposition;
         tvTopNameText.setText("设置领队经验");
         // The order must match the index mapping above, because mposition indexes straight into
         // this array.
@@ -90,7 +94,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_icon_left_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_top_right_text:
                 // An empty or absent "apply" extra means the choice is saved on the server.
@@ -106,6 +112,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Row highlighted when the screen opened. Leaving compares it with mposition to see whether
+     * a changed pick would be lost.
+     */
+    private int initialPosition = 0;
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop a changed pick. Returns false, showing nothing, when the selection is
+     * still the starting row; otherwise shows the dialog, which closes the screen on "放弃".
+     */
+    private boolean askBeforeDiscard() {
+        if (mposition == initialPosition) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("领队经验已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
